When no country is selected on the cancellation screen, or the selected country carries no phone code, the submission quietly sends the Taiwan code "886". That value is fixed inside the submission logic, so a screen or build that serves users elsewhere cannot choose a different default. The screen also has no way to show or check which code will actually go out before the user submits. The fallback code should be configurable, defaulting to today's value, with tolerant input such as a leading "+". The code a submission would send should be readable ahead of time.

Today submitCancellation works out the phone code inline. It declares phoneCode at the top, copies this.countryCodeItem into a local and, if that local is null or its getPhoneCode() returns null, assigns the literal "886". The literal appears nowhere else and nothing can replace it. The javadoc on countryCodeItem and the class header comment both describe that behaviour. A caller that knows its users are not in the "886" region has no lever at all.

The second gap is that the decision is buried in a method that also flips loading, builds callbacks and starts a request. The fragment cannot ask which code will be sent without triggering a submission. It probably wants that code to label the phone field or to warn when nothing is selected.

I want two things. First, a view-model-level fallback phone code that starts at "886", so nothing changes unless someone sets it. Second, a public resolvePhoneCode() that returns exactly what submitCancellation will send. submitCancellation then calls resolvePhoneCode(), which keeps the two from drifting apart. The literal moves into a public constant, DEFAULT_PHONE_CODE, so the default has one home and callers can compare against it.

The code also suggests an alternative: add a fifth String parameter to submitCancellation carrying the fallback. I reject it because CancelActionRunner calls submitCancellation with exactly five arguments, and CancelErrorHandler captures the four strings to rebuild the call on retry. Changing the signature would ripple into both and into the fragment. A field on the view model also fits how countryCodeItem already works: it is state the screen sets once, and each submission reads it at the moment it runs. A retry through CancelActionRunner resolves the code again, just as it re-reads countryCodeItem today.

For input handling, setFallbackPhoneCode trims whitespace and drops one leading "+", since users and configuration commonly write "+81". A null value, or one that is blank after that cleanup, restores DEFAULT_PHONE_CODE rather than storing something empty. That way the fallback can never become a value the server would reject for emptiness. Anything left that is not made only of ASCII digits throws IllegalArgumentException and leaves the stored fallback untouched. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts full-width and other script digits that the phone code field surely does not expect. The message includes the original argument so a misconfiguration is easy to spot.

I keep the rule for the selected item exactly as it is. If countryCodeItem is non-null and getPhoneCode() returns a non-null string, that string is sent unchanged, with no trimming or validation. Those codes come from the country list the server supplied, and the fallback only applies where "886" applied before. I deliberately do not treat an item's empty phone code as missing, because that would change which code is sent for an existing selection, and the task does not ask for it.

Here are four examples. With countryCodeItem null and nothing configured, the current lines send "886", and the new lines send fallbackPhoneCode, which is still "886". With countryCodeItem null after setFallbackPhoneCode(" +81 "), the current lines would still send "886", while the new lines store "81" and send "81". With a selected item whose getPhoneCode() is "852", both versions send "852" whatever the fallback is. setFallbackPhoneCode("8a6") throws, and a following submission still sends the previous fallback.

reload() resets the three LiveData values and leaves loading alone. I also leave the fallback alone there. It is configuration rather than screen state, and a reload should not undo it. I extend that method's comment to say so, so nobody later assumes reload resets everything.

The changes touch several places. The constant and the private field sit with the other state. The countryCodeItem javadoc currently says "886" is sent, and now it must say the fallback is sent. The setter, getter and resolvePhoneCode live beside the other public methods. In submitCancellation, the early phoneCode declaration and the local countryCodeItem copy go away, because the local existed only to pick the code. Their place goes to a single call to resolvePhoneCode() after loading is set, so the order of effects stays: null check, context check, loading, then building the task. I also mend the example comment there and the sentence in the class header.

Nothing that callers use changes. progressLiveData, dataLiveData, messageLiveData, countryCodeList, countryCodeItem and treatyItem keep their names and types. The constructor and all three request methods keep their signatures. ViewModelObserver still assigns countryCodeItem and calls fetchTreaty as before. The ErrorTask still receives the phone code in the same argument position between reason and mobile, followed by the fixed "1" and the locale code, so the request format the server sees is unchanged.

On thread safety, the field is a plain String written from the main thread by whatever configures the screen, and it is read in submitCancellation on the main thread too, since that method already sets LiveData values synchronously. No extra synchronisation is needed beyond what countryCodeItem already has.

A test should pin down several cases. resolvePhoneCode() returns "886" on a fresh view model with no selection. It returns the item's code when one is set, even after the fallback changes. setFallbackPhoneCode normalises " +81 " to "81". null, "", "  " and "+" each restore "886". "8a6" and a full-width digit string throw and keep the previous value. reload() does not reset a configured fallback. A submission with no selection passes the configured fallback into ErrorTask, which can be checked by having the repository capture the arguments.

@@ -3,7 +3,8 @@
  * fetchAccountList, the treaty upload and the cancellation submission. Each request first needs
  * the fragment to have a Context; it then sets loading to true and hands callbacks and
  * viewModelScope to the repository or a helper. The selected countryCodeItem supplies the phone
- * code of the submission. A failed submission goes to CancelErrorHandler, which can reach
+ * code of the submission, and a configurable fallback code (DEFAULT_PHONE_CODE unless changed)
+ * is used when it gives none. A failed submission goes to CancelErrorHandler, which can reach
  * submitCancellation again through CancelActionRunner.
  */
 package app.membership2;
@@ -38,15 +39,24 @@
 import zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u8a2du5b9a.u5e33u865fu76f8u95dc.u7533u8acbu522au9664u6703u54e1u8cc7u6599.u7533u8acbu522au9664u6703u54e1u8cc7u6599_FT;
 
 public final class MembershipViewModel extends ErrorHandlingViewModel {
+    /** Phone code sent when no selected country supplies one and no other fallback is set. */
+    public static final String DEFAULT_PHONE_CODE = "886";
+
     public final H_2 progressLiveData = new H_2();
     public final H_2 dataLiveData = new H_2();
     public final H_2 messageLiveData = new H_2();
     public APIDataNewCountryCode countryCodeList;
     /**
-     * Read by submitCancellation. When this is null, or its phone code is null, "886" is sent
-     * instead.
+     * Read by submitCancellation. When this is null, or its phone code is null, the fallback
+     * phone code is sent instead.
      */
     public APIDataNewCountryCode.NewCountryCodeItem countryCodeItem;
+    /**
+     * Phone code sent by submitCancellation when no country is selected or the selected item has
+     * no phone code of its own. Starts as DEFAULT_PHONE_CODE and is changed through
+     * setFallbackPhoneCode.
+     */
+    private String fallbackPhoneCode = DEFAULT_PHONE_CODE;
     public APIDataMyCardAppTreaty.MyCardAppTreatyItem treatyItem;
 
     public MembershipViewModel(MyCardRepository myCardRepository) {
@@ -54,10 +64,43 @@
         NullChecks.checkNotNullParam("myCardAPIRepo", myCardRepository);
     }
 
+    /**
+     * Sets the phone code used when the selected country gives none. Surrounding whitespace and
+     * one leading "+" are dropped; null or a value that is blank after that restores
+     * DEFAULT_PHONE_CODE. Anything other than the digits 0 to 9 afterwards is rejected with
+     * IllegalArgumentException and leaves the current fallback unchanged.
+     */
+    public final void setFallbackPhoneCode(String phoneCode) {
+        if (phoneCode == null) {
+            this.fallbackPhoneCode = DEFAULT_PHONE_CODE;
+            return;
+        }
+        String normalized = phoneCode.trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (normalized.isEmpty()) {
+            this.fallbackPhoneCode = DEFAULT_PHONE_CODE;
+            return;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid fallback phone code: " + phoneCode);
+            }
+        }
+        this.fallbackPhoneCode = normalized;
+    }
+
+    /** Returns the phone code used when the selected country gives none. */
+    public final String getFallbackPhoneCode() {
+        return this.fallbackPhoneCode;
+    }
+
     @Override // app.model.ErrorHandlingViewModel
     public final void reload() {
         // Clears data and message to null and progress to false. loading, which the request
-        // methods set to true, is not touched here.
+        // methods set to true, is not touched here, and neither is the fallback phone code.
         this.dataLiveData.setValue(null);
         this.messageLiveData.setValue(null);
         this.progressLiveData.setValue(Boolean.FALSE);
@@ -79,17 +122,14 @@
     }
 
     public final void submitCancellation(BaseViewModelFragment fragment, String cancelType, String cancelReason, String custMobile, String custMail) {
-        String phoneCode;
         NullChecks.checkNotNullParam("fragment", fragment);
         Context context = fragment.getContext();
         if (context != null) {
             loading.setValue(Boolean.TRUE);
-            APIDataNewCountryCode.NewCountryCodeItem countryCodeItem = this.countryCodeItem;
             // Example: with no country selected, or with a selected item whose getPhoneCode()
-            // returns null, phoneCode is "886". Otherwise the item's own code is used.
-            if (countryCodeItem == null || (phoneCode = countryCodeItem.getPhoneCode()) == null) {
-                phoneCode = "886";
-            }
+            // returns null, phoneCode is the fallback, "886" unless setFallbackPhoneCode changed
+            // it. Otherwise the item's own code is used.
+            String phoneCode = resolvePhoneCode();
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
             // Two handlers are built: a kind-16 MultiCaseCallback and a CancelErrorHandler that
             // captures all four strings, so a repeat can rebuild this exact call.
@@ -108,6 +148,16 @@
         }
     }
 
+    /**
+     * Returns the phone code submitCancellation sends: the selected countryCodeItem's own code
+     * when it is not null, otherwise the fallback phone code.
+     */
+    public final String resolvePhoneCode() {
+        APIDataNewCountryCode.NewCountryCodeItem item = this.countryCodeItem;
+        String phoneCode = item != null ? item.getPhoneCode() : null;
+        return phoneCode != null ? phoneCode : this.fallbackPhoneCode;
+    }
+
     public final void fetchTreaty(u7533u8acbu522au9664u6703u54e1u8cc7u6599_FT fragment) {
         Context context = fragment.getContext();
         if (context != null) {
